Creating a download task does not check its input well. A null URL fails with a bare NullPointerException deep inside the constructor. An empty or whitespace URL is accepted, and the failure only shows up later in the download with no hint of the cause. A URL with a query string such as "…/report.pdf?sign=abc" produces a file name containing "?" and the query, which external storage may refuse. A name or path made only of spaces is taken as given. Bad URLs should be rejected at construction with a clear message, and file names should not carry the query string or fragment.

The three-argument constructor does all the setup work for a task; the other two constructors pass it a null name, and the one-argument form passes a null path as well. It stores the URL straight away. If no name is given, it cuts the file name from the last "/" of the URL. If no path is given, it falls back to a LitchiDownload folder. The only test it makes on input is TextUtils.isEmpty on name and path. The URL itself is never checked, even though it carries @NonNull.

So a null URL gets as far as url.lastIndexOf("/") and throws a NullPointerException with no message. The stack trace points into the name-deriving logic, not at the caller who passed the bad value. An empty URL is worse: it constructs without complaint, lastIndexOf returns -1, the name becomes "" plus System.nanoTime(), and the task looks valid until the download code tries to open "". A whitespace-only URL behaves the same way. The program builds tasks from a policy file's getUrl(), which may well be empty for some records, so this is a realistic path and not a theoretical one.

Next is name derivation. Taking everything after the last slash assumes the URL ends in a plain path segment. With "http://host/files/report.pdf?sign=abc" the current code gives "report.pdf?sign=abc". That name carries a character that FAT-style external storage will not accept, so file creation fails far from where the name was made, and even where it succeeds the extension is wrong. If the query itself holds a slash, as in "http://host/dl?f=/a/b.pdf", the code slices inside the query and gives "b.pdf" purely by accident. A "#fragment" has the same issue.

I want to fail early, with a message that says what is wrong. For a null URL and a blank URL I throw IllegalArgumentException with two separate texts, "DownloadTask: url must not be null" and "DownloadTask: url must not be blank". The IAE carries the cause in the message rather than in the exception type. I do this in the three-argument constructor, because every path runs through it. The other two constructors only get @throws javadoc. I store the URL unchanged after it passes, so getUrl still returns exactly what the caller gave.

For the name, I move the derivation into a small private static helper. It first cuts the URL at the first "?" and at a "#" that comes earlier, and then looks for the last "/" before that end. It keeps the old rule that a URL with no slash at all, or with nothing after the slash, falls back to the nanoTime name. That part of behaviour stays as it is. I also thought about parsing with android.net.Uri and taking getLastPathSegment. But that brings in decoding rules and null cases of its own for a job that is only string slicing, and the file has always worked on the raw string. Keeping plain indexOf/lastIndexOf keeps the results easy to predict.

A name or path made only of spaces is the same kind of quiet bad input. Today " " as a name gives a file literally called " ". The same string as a path gives a folder called " " relative to the working directory. I treat blank the same as empty in both places, with a tiny isBlank helper built on the TextUtils.isEmpty the file already uses, and I update the comment on the path fallback to say "null, empty or blank". I do not trim non-blank names or paths. A caller who deliberately passes " a.pdf" still gets that.

Examples. For "http://host/files/report.pdf?sign=abc" with no name, the present code gives the fileName "report.pdf?sign=abc", and the new code gives "report.pdf". For "http://host/a.pdf" both give "a.pdf". For url "" the present code builds a task named after System.nanoTime(), and the new code throws IllegalArgumentException "DownloadTask: url must not be blank". For null the present code throws a messageless NullPointerException, and the new code throws "DownloadTask: url must not be null".

Edge cases in the helper: if the URL starts with "?" the end is 0, lastIndexOf("/", -1) returns -1, and we take the nanoTime fallback, with no negative index. "http://host/?x=1" gives end at the "?" and a slash just before it, so end is not greater than idx + 1 and we fall back, just as "http://host/" does today. A "#" that comes after the "?" does not move the end, because the check only takes a fragment that comes earlier.

Caller impact: the constructor can now throw for empty or blank URLs that used to be accepted. The code that makes tasks from a policy file's URL should probably be checked to see whether it can see an empty value, and if so catch it or skip the row. Null already failed before whenever no name was given, so only the exception type and message change there. getPath and the default folder with its trailing "/" are unchanged for non-blank input. The header comment needs a sentence saying that the constructor rejects bad URLs and treats blank name or path as absent, so that it stays true.

Tests should pin down both exception messages, one for null and one for blank (including "   "). They should check the query and fragment cases for the derived name, the unchanged "http://host/a.pdf" and no-slash cases, and the fact that a blank name falls back to the derived name while a real name is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Describes one download: its source URL and the target file name and folder, all fixed at
- * construction, plus mutable state shared with the download code. Status and the cancel flag are
+ * construction, plus mutable state shared with the download code. The constructor rejects a null
+ * or blank URL up front, and a blank name or path counts as not given. Status and the cancel flag are
  * volatile, so a change made on one thread is seen by others. Progress and length are read through
  * the attached adapter and are 0 until one is set. The proxy callback is set from within the
  * package, and refreshCallback swaps only the listener it forwards to.
@@ -28,32 +29,44 @@
     private final String fileName; //保存的文件名
     private final String path; //保存的路径
 
+    /**
+     * @throws IllegalArgumentException 下载地址为 null 或空白时
+     */
     public DownloadTask(@NonNull String url) {
         this(url, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException 下载地址为 null 或空白时
+     */
     public DownloadTask(@NonNull String url, String path) {
         this(url, null, path);
     }
 
+    /**
+     * @param url  下载地址，不能为 null 或空白
+     * @param name 保存的文件名，为空或空白时从下载地址中取
+     * @param path 保存的路径，为空或空白时使用默认目录
+     * @throws IllegalArgumentException 下载地址为 null 或空白时
+     */
     public DownloadTask(@NonNull String url, String name, String path) {
+        if (url == null) {
+            throw new IllegalArgumentException("DownloadTask: url must not be null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("DownloadTask: url must not be blank");
+        }
         this.url= url;
 
-        if (TextUtils.isEmpty(name)) {
-            int idx = url.lastIndexOf("/");
-
-            if (idx != -1 && url.length() > idx + 1) {
-                this.fileName= url.substring(idx + 1, url.length());
-            } else {
-                this.fileName= "" + System.nanoTime();
-            }
+        if (isBlank(name)) {
+            this.fileName= fileNameFromUrl(url);
         } else {
             this.fileName= name;
         }
 
-        // A null or empty path falls back to a LitchiDownload folder on external storage, and that
-        // default ends with "/".
-        if (TextUtils.isEmpty(path)) {
+        // A null, empty or blank path falls back to a LitchiDownload folder on external storage,
+        // and that default ends with "/".
+        if (isBlank(path)) {
             this.path= Environment.getExternalStorageDirectory().getAbsolutePath() + "/LitchiDownload/";
         } else {
             this.path= path;
@@ -128,4 +141,29 @@
     public long getLength() {
         return adapter == null ? 0 : adapter.getLength();
     }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
+     * 从下载地址中取文件名，去掉查询参数和锚点；取不到时用 System.nanoTime() 代替
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        int idx = url.lastIndexOf("/", end - 1);
+        if (idx != -1 && end > idx + 1) {
+            return url.substring(idx + 1, end);
+        }
+        return "" + System.nanoTime();
+    }
 }
